A booking period can currently hold an expiry date earlier than its start date, whether it is built directly or parsed from JSON. Its text then reads backwards, with the later date first. Reversed dates should be rejected where the period is created, so bad data fails early instead of being shown.

The constructor stores `startDate` and `expiryDate` without checking them. `fromJson` passes whatever `JsonExtKt.getLocalDate` returns for "start_date" and "expiry_date" straight into that constructor. `format` then joins the two dates as "start - expiry" without looking at their order. Say the payload has start_date 2024-03-10 and expiry_date 2024-03-05. Today that gives a period whose text shows the 10 March date, a dash, then the 5 March date. That is an impossible range, and nothing stops it from reaching the screen.

The ordering rule belongs to the period itself, so I check it in the constructor. `expiryDate.isBefore(startDate)` triggers an `IllegalArgumentException`. I also check in `fromJson` before constructing. A JSON parse that only failed through the constructor's `IllegalArgumentException` would get past callers that handle the `JSONException` the method already declares. Raising a `JSONException` there that names both keys and values keeps bad payloads on the error path those callers already have. I considered swapping the dates silently in `fromJson`, but that would hide corrupt server data and could stretch a booking over the wrong days.

A start and expiry on the same day stay valid, because `isBefore` is strict. For 2024-03-10 to 2024-03-10, `format` still renders the same date on both sides, as it does today. The dates are treated as non-null, which is consistent with `hashCode` dereferencing both. `RenewableMonthlyServiceInfo` probably builds its next period through `BookingPeriod.Companion.fromJson`, so reversed data there now shows up as a `JSONException` rather than a backwards label. Ordered data behaves exactly as before. The comment on `fromJson` needs to mention the new failure case.

With the 2024-03-10 / 2024-03-05 payload, `fromJson` now throws a `JSONException` with the message "expiry_date 2024-03-05 is before start_date 2024-03-10". Calling the constructor with those dates throws `IllegalArgumentException`. A test should cover three cases. Reversed dates must fail on both paths. Equal dates must be accepted. An ordered pair must still format and compare equal as it does now.

@@ -21,6 +21,11 @@
     private final LocalDate expiryDate;
 
     public BookingPeriod(LocalDate startDate, LocalDate expiryDate) {
+        // An expiry before the start would make format render the range backwards, so the dates
+        // must come in order; the same day for both is allowed.
+        if (expiryDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("expiryDate " + expiryDate + " is before startDate " + startDate);
+        }
         this.startDate = startDate;
         this.expiryDate = expiryDate;
     }
@@ -78,8 +83,13 @@
         public BookingPeriod fromJson(JSONObject json) throws JSONException {
             Intrinsics.checkNotNullParameter(json, "json");
             // Declares JSONException; what a missing or malformed key gives depends on
-            // JsonExtKt.getLocalDate.
-            return new BookingPeriod(JsonExtKt.getLocalDate(json, "start_date"), JsonExtKt.getLocalDate(json, "expiry_date"));
+            // JsonExtKt.getLocalDate. An expiry_date before start_date also gives JSONException.
+            LocalDate startDate = JsonExtKt.getLocalDate(json, "start_date");
+            LocalDate expiryDate = JsonExtKt.getLocalDate(json, "expiry_date");
+            if (expiryDate.isBefore(startDate)) {
+                throw new JSONException("expiry_date " + expiryDate + " is before start_date " + startDate);
+            }
+            return new BookingPeriod(startDate, expiryDate);
         }
     }
 
